The injector's caseId is never checked. Any value outside the known indices quietly selects the ProfilePinCodeFragment branch. A mistyped index therefore shows up only at the first inject() call, as a bare cast failure that doesn't say which index was used or which type it expected.

Instead, an index with no type should be rejected when the injector is built. Passing the wrong object should produce a ClassCastException that names the caseId, the expected type and the actual type. Callers should also be able to ask an injector which type it accepts.

This matters because the index-to-type pairing is purely positional and easy to get wrong.

Today the dispatch rests entirely on a switch over caseId. Values 0 to 28 each have a labelled branch that casts to one type, and every other int falls into the default branch, which casts to ProfilePinCodeFragment. The constructor only stores the three arguments. So an injector built with any int at all constructs successfully, and its meaning is fixed by whichever branch the switch happens to reach.

The first weakness follows from the default branch being a catch-all. There are two factories that build these injectors. One passes 29 for ProfilePinCodeFragment and 28 for ProfileFragment. The other passes indices from 0 to 27. The number 29 therefore has a real meaning, but so does 30, 31, -1 and every other int, since they all land in the same branch. A slip in a factory goes unnoticed until a fragment is injected. Examples are an index that was meant to be 19 but was typed 91, or a new type appended as 29 without a branch being added. Even then the failure is a ClassCastException from the cast, far from the line that built the wrong injector.

The second weakness is the message. The cast at the top of each branch is the only type check. The JVM's own cast failure names the two classes, but it does not say which caseId was in play. Thirty branches look alike, and several types are filled by more than one injector, such as ChangeProfileFragment, ProfileAccountDevicesFragment and PlayerFragment. The index is exactly the piece of information someone needs to find the faulty factory method.

I want the set of valid indices to be a single explicit fact in the class. I will add a private static table of Class objects, one entry per caseId in index order, ending with ProfilePinCodeFragment at position 29. Its length then defines the valid range. The constructor rejects any caseId below 0 or at or above that length with an IllegalArgumentException that states the value and the allowed range. The default label becomes an explicit case 29. Once the constructor admits only 0 to 29, the switch needs no fallback and nothing silently reinterprets an index.

I considered keeping the default label and only adding the constructor check. But then the switch still reads as if every int meant ProfilePinCodeFragment, which contradicts the constructor. Labelling it case 29 makes the table, the switch and the factories agree on one number.

I also considered a second switch that returns the expected class. That would duplicate the thirty-way dispatch a second time. An array indexed by caseId is shorter, and it keeps the pairing readable as one column of class literals. The same table backs a small public accessor that returns the expected type for this injector. With it, a factory or a test can confirm the pairing without building a fragment.

In inject(), I will check the instance against the table before the switch, using Class.isInstance. That method accepts the class or any subclass, exactly like the casts, so nothing that passes today is refused. On a mismatch, it throws ClassCastException with a message that gives the caseId, the expected class name and the actual class name. The exception type stays ClassCastException, so any caller that catches it keeps working, and it is still thrown before any field is written. The casts in the branches stay, because they are what give each branch its typed local.

Null needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException for a null instance into a ClassCastException. I don't want that change. The guard applies only when the instance is non-null, and a null still passes the cast and fails with NullPointerException on the first assignment. The comment at the top of inject() must say so, since its claim that the cast is the only type check stops being true.

Here is a first example with caseId 30. Under the present lines, the constructor accepts it. inject() with a ProfilePinCodeFragment then fills the six fields, and inject() with a HomeFragment throws a cast failure from the default branch. Under the new lines, construction itself throws IllegalArgumentException with the text "caseId 30 is outside 0 to 29". This is the one behavioural difference a caller could notice for inputs the factories never pass. Any code relying on an arbitrary out-of-range value meaning ProfilePinCodeFragment would now fail at construction. The factories pass only 0 to 29, so they are unaffected.

A second example uses caseId 5 with a HomeFragment. Today the cast to ProfileAccountDevicesFragment fails with the JVM's message. After the change, the pre-check throws ClassCastException reading "caseId 5 expects" followed by the full name of ProfileAccountDevicesFragment, then "but got" and the full name of HomeFragment. No field is set in either case. With caseId 5 and a real ProfileAccountDevicesFragment, both versions write the same six fields in the same order from the same calls.

Several comments become false and must be mended. The class header says every other value falls to ProfilePinCodeFragment. The constructor comment says caseId is not checked and that an out-of-range value selects the default branch. The case 28 comment says 29 and above go to the default. The comment above the last branch describes out-of-range values failing on first use. Each will now describe the explicit 29 and the rejection at construction instead. The caseId field comment stays accurate, and I will only add that the value must lie in the table's range.

The table's order must mirror the switch exactly. That is the one new way to go wrong: if the two disagree, a correct instance would be refused by the pre-check. I will write the entries in case order and note in the table's comment that it is positional in the same way the switch is. A test should pin this down by constructing an injector for every index from 0 to 29 and checking that expectedType() returns the class that the corresponding branch casts to.

The same test suite should check four more things. Constructing with -1 and with 30 throws IllegalArgumentException. A wrong-type instance produces a ClassCastException whose message contains the caseId and both class names. A null instance still produces NullPointerException. A subclass of an expected type is still accepted.

Nothing else in the file needs to change. The branches keep their field assignments, their provider calls and their Boolean and SessionStore casts. The partial-fill behaviour described at case 0, where a failing Boolean cast leaves five fields set, is untouched because it happens after the type check. The two factories keep compiling and receive identical injectors, since every index they pass is within range and maps to the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the injectable fields of one of thirty screen and view types, picked by the caseId fixed
- * at construction: values 0 to 28 each name one type, and every other value falls to
- * ProfilePinCodeFragment. Each branch casts the object to its type. It then copies the android
+ * at construction: values 0 to 29 each name one type, with 29 naming ProfilePinCodeFragment, and
+ * any other value is rejected by the constructor. Each branch casts the object to its type, after
+ * inject() has checked it against the expected type for the caseId. It then copies the android
  * injector and the view-model factory from the ActivityComponent6. It copies the session store,
  * preferences, Glide request manager and config flag from the AppComponent. PlayerFragment and
  * ProfileEditFragment get extra fields on top of those six. The view-model factory is taken
@@ -45,9 +46,46 @@
 
 public final class IndexedOwnerFragmentInjector implements MembersInjector {
   /**
+   * The type each caseId expects, in caseId order. Like the switch in inject() this is positional:
+   * entry n must be the type that case n casts to. Its length is the number of valid caseIds.
+   */
+  private static final Class<?>[] EXPECTED_TYPES = {
+    ContentDetailFragment.class,
+    ContentDetailInfoFragment.class,
+    ChangeProfileFragment.class,
+    EditMultiProfileFragment.class,
+    HomeFragment.class,
+    ProfileAccountDevicesFragment.class,
+    ProfileAvatarPickerFragment.class,
+    ProfileEnterPinCodeFragment.class,
+    PlayerFragment.class,
+    ProfileLanguageFragment.class,
+    ProfileMenuFragment.class,
+    AccountDataFragment.class,
+    ProfilePinFragment.class,
+    ProfileRegisterFragment.class,
+    ProfileNoOptionFragment.class,
+    ProfileTVCodeFragment.class,
+    ProfileViewRestrictionsFragment.class,
+    DevicesState.class,
+    TVContentDetailHeaderFragment.class,
+    FilterListFragment.class,
+    TvGuideFragment.class,
+    AccountPresenter.class,
+    AccountDevicesView.class,
+    LoginTvFragment.class,
+    Fragment2.class,
+    ProfileAvatarFragment.class,
+    AvatarListFragment.class,
+    ProfileEditFragment.class,
+    ProfileFragment.class,
+    ProfilePinCodeFragment.class
+  };
+
+  /**
    * Selects the branch in inject() and never changes after construction, so one injector instance
    * serves exactly one type; an injector built with caseId 5, for example, always expects a
-   * ProfileAccountDevicesFragment.
+   * ProfileAccountDevicesFragment. The value always lies within the range of EXPECTED_TYPES.
    */
   public final int caseId;
   public final ActivityComponent6 module;
@@ -58,20 +96,36 @@
   public final AppComponent appComponent;
 
   /**
-   * caseId is not checked here; an out-of-range value is noticed only later, because it silently
-   * selects the default branch.
+   * caseId is checked here against EXPECTED_TYPES; a value outside 0 to 29 throws
+   * IllegalArgumentException at construction instead of silently selecting a branch.
    */
   public IndexedOwnerFragmentInjector(AppComponent appComponent, ActivityComponent6 module, int caseId) {
+    if (caseId < 0 || caseId >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException(
+          "caseId " + caseId + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+    }
     this.caseId = caseId;
     this.appComponent = appComponent;
     this.module = module;
   }
 
+  /** Returns the type that inject() accepts for this injector's caseId, subclasses included. */
+  public Class<?> expectedType() {
+    return EXPECTED_TYPES[caseId];
+  }
+
   @Override
   public void inject(Object instance) {
-    // The cast at the top of each branch is the only type check. An object of the wrong type
-    // throws ClassCastException before any field is written. A null object passes the cast and
-    // fails with NullPointerException on the first assignment.
+    // The object is checked against EXPECTED_TYPES before the switch. An object of the wrong type
+    // throws ClassCastException naming the caseId, the expected class and the actual class, before
+    // any field is written. A null object passes the check and the cast and fails with
+    // NullPointerException on the first assignment.
+    Class<?> expected = EXPECTED_TYPES[caseId];
+    if (instance != null && !expected.isInstance(instance)) {
+      throw new ClassCastException(
+          "caseId " + caseId + " expects " + expected.getName() + " but got "
+              + instance.getClass().getName());
+    }
     switch (caseId) {
       // caseId 0 and 1 take ContentDetailFragment and ContentDetailInfoFragment; both receive
       // exactly the six common fields.
@@ -391,8 +445,8 @@
         typedInstance.imageLoader = (RequestManager) appComponent.glideProvider.get();
         break;
       }
-      // ProfileFragment holds the last explicit index; caseId 29 and above go to the default
-      // branch.
+      // ProfileFragment holds index 28; caseId 29, the last valid index, takes
+      // ProfilePinCodeFragment.
       case 28: {
         ProfileFragment typedInstance = (ProfileFragment) instance;
         typedInstance.androidInjector = module.androidInjector();
@@ -403,10 +457,10 @@
         typedInstance.configFlag = (Boolean) appComponent.configFlagProvider.get();
         break;
       }
-      // Any caseId outside 0 to 28, negatives included, lands here and expects a
-      // ProfilePinCodeFragment. An injector built with caseId 29 or -1 for some other type
-      // therefore fails with ClassCastException on first use rather than at construction.
-      default: {
+      // caseId 29 expects a ProfilePinCodeFragment. No default branch is needed: the constructor
+      // admits only 0 to 29, so an injector built with 30 or -1 fails at construction rather than
+      // on first use.
+      case 29: {
         ProfilePinCodeFragment typedInstance = (ProfilePinCodeFragment) instance;
         typedInstance.androidInjector = module.androidInjector();
         typedInstance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
